A login screen can ask for the available channels without the one it already displays, or for the channels with the last used one at the front, but not for both at once. A screen that hides some channels therefore has to present the rest in default order, or rearrange the list itself. Please make it possible to get the channels without the excluded ones and with a preferred channel first. An excluded channel must never come back because it is also the preferred one. The results callers get from the existing methods must stay as they are.

The class already knows how to leave channels out and how to put one channel first, but each ability sits in its own method and each begins from the defaults. getChannelsExcept takes the channels to drop and says nothing about order. prioritize takes one channel, calls getDefaultLoginChannels itself and offers no way to leave anything out. Since neither accepts a list, the output of one cannot be fed into the other.

The need is a natural one. The custom login fragment asks for every channel except the current one, while the guide screen loops over the channels with the recorded login channel first. A screen of the first kind probably wants the remembered channel in front as well, because that is the one the user is most likely to pick again. Today it would have to copy the index, remove and add steps out of prioritize, and that ordering rule belongs here.

I considered an extra varargs parameter on prioritize itself. As an overload it would keep existing calls compiling, but a call such as prioritize(a, b) reads as if both channels were being moved forward, when b would in fact be dropped. A separate name, prioritizeExcept, makes the role of the trailing arguments plain and matches the wording of getChannelsExcept.

The reordering step is the part both methods need, so I move it into a private helper, moveToFront, which works on a list it is handed. prioritize hands it the default list and prioritizeExcept hands it the result of getChannelsExcept. Changing the list in place is safe, because the class comment promises that every call builds a new one. The helper stays private: callers choose channels, and they have no reason to pass in lists of their own.

Take the default list [A, B, EMAIL] from the existing comment. At present, prioritize(B) gives [B, A, EMAIL], which still contains EMAIL, and getChannelsExcept(EMAIL) gives [A, B], which still has B second. No single call gives [B, A]. With the new method, prioritizeExcept(B, EMAIL) first gets [A, B], finds B at index 1, removes it there and inserts it at 0, so the result is [B, A]. prioritize(EMAIL) still gives [EMAIL, A, B], because it goes through the same steps on the same starting list.

The case that deserves care is a preferred channel that is also excluded. For prioritizeExcept(EMAIL, EMAIL) the exclusion leaves [A, B], indexOf returns -1, and the index <= 0 check leaves the list alone, so the result is [A, B]. Doing the exclusion first means the existing rule for an absent channel covers this without a special branch. An implementation that simply added the preferred channel at position 0 would bring back the very entry the screen asked to hide, so I want the method comment to state the rule.

The other edges follow from rules already in place. A null preferred channel, which is what a first-time user without a login record probably produces, returns early from the helper and leaves the order untouched. A preferred channel already at index 0 also changes nothing. If no exclusions are passed, the array is empty, the length check in getChannelsExcept skips the removal, and prioritizeExcept(B) matches prioritize(B). A null exclusion array is tolerated by the same condition, so I forward the array as it arrives and add no second check.

Some comments have to move with the code. The class comment speaks of the other two methods and describes them as removing or reordering, which would no longer cover a method that does both, so it should say so and give the order of the two steps. The note about index -1 and 0 belongs beside the check inside the helper. Since that note leaves prioritize, its method comment should itself say what happens with a null or absent channel. getChannelsExcept has no method comment, and one line saying that the default order is kept makes the difference from the new method easy to see.

Tests should pin the results relative to whatever getDefaultLoginChannels returns, since the defaults depend on the app and on flags. For the new method I would check a preferred channel from the middle of the list combined with one exclusion, a preferred channel that is itself excluded, a null preferred channel, and a call without exclusions compared with prioritize. For prioritize I would keep checks for null, absent, first and last channels, because its body now runs through the helper and its results must not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of login channels to offer. getDefaultLoginChannels picks a fixed set
  * for the CN app; otherwise it takes the social channels from the login default key list and adds
- * email. The other two methods start from that list and then remove or reorder entries. Each call
- * builds a new list, so callers may change it freely.
+ * email. The other list methods start from that list and then remove entries, move one entry to
+ * the front, or do both, in that order. Each call builds a new list, so callers may change it
+ * freely.
  */
 package unnamed;
 
@@ -54,6 +55,9 @@
         return loginChannelList;
     }
 
+    /**
+     * returns the default channels without the given ones, in their default order
+     */
     @NonNull
     public static List<LoginChannel> getChannelsExcept(LoginChannel... exceptLogingChannels) {
         List<LoginChannel> loginChannelList = getDefaultLoginChannels();
@@ -66,22 +70,45 @@
     }
 
     /**
-     * moves the given channel to the front of the default channels
+     * moves the given channel to the front of the default channels; a null channel, or one that is
+     * not among them, leaves the default order
      */
     @NonNull
     public static List<LoginChannel> prioritize(@Nullable LoginChannel current) {
         List<LoginChannel> loginChannelList = getDefaultLoginChannels();
-        if (current == null) {
-            return loginChannelList;
+        moveToFront(loginChannelList, current);
+        return loginChannelList;
+    }
+
+    /**
+     * leaves out the excluded channels and moves the given channel to the front of the rest; a
+     * channel that is itself excluded stays out
+     */
+    @NonNull
+    public static List<LoginChannel> prioritizeExcept(@Nullable LoginChannel current,
+            LoginChannel... exceptLogingChannels) {
+        // Excluding first means that an excluded current channel is simply absent below. Example:
+        // [A, B, EMAIL] with B, except EMAIL, gives [B, A].
+        List<LoginChannel> loginChannelList = getChannelsExcept(exceptLogingChannels);
+        moveToFront(loginChannelList, current);
+        return loginChannelList;
+    }
+
+    /**
+     * moves the given channel to the front of the given list, the others keep their order
+     */
+    private static void moveToFront(@NonNull List<LoginChannel> loginChannelList,
+            @Nullable LoginChannel channel) {
+        if (channel == null) {
+            return;
         }
-        int index = loginChannelList.indexOf(current);
-        // An index of -1 (absent) or 0 (already first) leaves the list as built. Example: [A, B,
+        int index = loginChannelList.indexOf(channel);
+        // An index of -1 (absent) or 0 (already first) leaves the list as it is. Example: [A, B,
         // EMAIL] with EMAIL gives [EMAIL, A, B].
         if (index <= 0) {
-            return loginChannelList;
+            return;
         }
         loginChannelList.remove(index);
-        loginChannelList.add(0, current);
-        return loginChannelList;
+        loginChannelList.add(0, channel);
     }
 }
